The member profile screen always lists the same four members, whoever opens it and for whatever reason. A screen that already knows which member the user is after has no way to pass that on, so the user has to pick the row out by eye. Let the opener optionally supply a piece of a name, and show only members whose names contain it, ignoring letter case and surrounding spaces. If nobody matches, tell the user briefly rather than leaving a blank list unexplained. Opening the screen without a name must still list everyone, in today's order.

The list is built in getMemberProfile, which adds four WCMemberProfileClass rows without any condition, Mr Alpha, Mr Beta, Mr Gamma and Mr Delta, and then calls setUpMemberProfileAdapter. Nothing in that method looks at how the screen was opened. The class does declare an Intent field called intent, but the row building never consults it, so a caller who puts a name into the launching intent gets the same four rows as one who puts in nothing.

The natural channel for this on Android is an intent extra, because the opener already has to build an intent to start the screen. I expose the key as a public constant, EXTRA_NAME_FILTER, so openers do not have to repeat a string literal. The existing intent field gets the value of getIntent(), and a new nameFilter field holds the text in the form used for comparison. Openers that know nothing of the key need no change at all.

I normalise the requested text once, in readNameFilter: a missing extra becomes the empty string, and anything else is trimmed and lower-cased. Each name is lower-cased in the same way before the comparison. Both sides use Locale.ROOT, because the default locale can change the result; under Turkish rules a capital I does not become a plain i, and a match would then depend on the phone's language. Since every string contains the empty string, no filter and a filter of only spaces both let every row through without a separate branch.

The comparison has to happen somewhere, and the place I prefer is before the row object exists. Filtering the finished list would mean reading the name back from WCMemberProfileClass, and the accessor for that would still have to be checked. Filtering inside MyMemberProfileAdapter would make the adapter responsible for something that belongs to how this screen was launched. A small helper, addMemberProfile, receives the name as a plain String, tests it and only then constructs the row. All four rows use R.drawable.profile, so the helper can supply that itself and the calls stay short.

Take an opener that passes " BETA ". Under the present lines the extra is ignored and the list holds four rows. Under the new lines nameFilter is "beta", "mr beta" contains it and the other three names do not, so the list holds Mr Beta alone. With "ta" the result is Mr Beta followed by Mr Delta, because rows are still added in the same sequence. With no extra, nameFilter is "" and all four appear in the present order with the same phone and mail values.

Because the match is on any part of the name, "mr" selects everybody. I accept that: the title is part of the text shown as the name, and stripping it would need rules about titles that nothing here calls for. Matching only from the start would be worse, since every name begins with "Mr " and "beta" would then find nobody. Phone and mail stay out of the comparison, as the request concerns names only.

A filter such as "omega" leaves the list empty. The adapter is still set up, so the screen is in a normal state, only without rows, and I show a short Toast saying that no member matches. Falling back to the full list would be misleading, because the user could not tell that the requested member is absent. The message can only appear when a filter has excluded everyone, since an empty filter always yields four rows. If the activity is recreated while the filter still matches nobody, the message shows again, which I consider harmless.

Order matters in onCreate. readNameFilter has to run before getMemberProfile, otherwise nameFilter would still be null and contains would throw. I call it just before initView, so the existing comment about getMemberProfile following initView stays true and next to the call it explains. The comment at the top of the file says the list is filled with four fixed entries, which is no longer the whole story, so it needs to mention the optional filter and the empty case.

An existing test builds this activity through Robolectric without passing an intent of its own, so it exercises the unfiltered path and must keep getting the full list. New tests should pin down the adapter's item count for three launches: no extra gives four, " BETA " gives one, and "omega" gives zero along with the message. A case with "ta" giving two is worth adding, because it shows that the match is on a fragment and not on the whole name.

@@ -1,8 +1,9 @@
 /*
  * Screen that lists member profiles in a vertical RecyclerView. onCreate inflates the layout,
- * binds the views and attaches a back handler to the header image. It then fills the list with
- * four fixed entries and hands them to the adapter. The back handler closes the screen with a
- * slide-right transition.
+ * binds the views and attaches a back handler to the header image. It then fills the list from
+ * four fixed entries, keeping only those that match the optional name filter of the launching
+ * intent, and hands them to the adapter. If no entry matches, a short message says so. The back
+ * handler closes the screen with a slide-right transition.
  */
 package com.jaltedex.activity;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,11 +23,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MemberProfile extends AppBaseClass {
 
+    /**
+     * Optional String extra: only members whose name contains this text are listed. Letter case
+     * and surrounding spaces are ignored; without it every member is listed.
+     */
+    public static final String EXTRA_NAME_FILTER = "name_filter";
+
     private ImageView img_member_profile;
     private Intent intent;
+    // Trimmed and lower-cased; empty when every member is to be listed.
+    private String nameFilter;
     private  RecyclerView member_recycler;
     private MyMemberProfileAdapter myMemberProfileAdapter;
     private List<WCMemberProfileClass> memberProfileClassList = new ArrayList<>();
@@ -45,6 +56,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setBodyContentView(R.layout.activity_member_profile);
+        // Must precede getMemberProfile(), which compares every name with the filter.
+        readNameFilter();
         initView();
         // Must follow initView() because the adapter setup uses member_recycler.
         getMemberProfile();
@@ -58,11 +71,27 @@
 
     private void getMemberProfile()
     {
-        memberProfileClassList.add(new WCMemberProfileClass(R.drawable.profile,"Mr Alpha","0000000000","member@mail.example"));
-        memberProfileClassList.add(new WCMemberProfileClass(R.drawable.profile,"Mr Beta","0000000000","member@mail.example"));
-        memberProfileClassList.add(new WCMemberProfileClass(R.drawable.profile,"Mr Gamma","0000000000","member@mail.example"));
-        memberProfileClassList.add(new WCMemberProfileClass(R.drawable.profile,"Mr Delta","0000000000","member@mail.example"));
+        addMemberProfile("Mr Alpha","0000000000","member@mail.example");
+        addMemberProfile("Mr Beta","0000000000","member@mail.example");
+        addMemberProfile("Mr Gamma","0000000000","member@mail.example");
+        addMemberProfile("Mr Delta","0000000000","member@mail.example");
         setUpMemberProfileAdapter();
+        if (memberProfileClassList.isEmpty()) {
+            Toast.makeText(this, "No member matches this name", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void readNameFilter(){
+        intent = getIntent();
+        String requested = intent.getStringExtra(EXTRA_NAME_FILTER);
+        nameFilter = requested == null ? "" : requested.trim().toLowerCase(Locale.ROOT);
+    }
+
+    // Adds the member only if the name contains the filter; an empty filter lets every name pass.
+    private void addMemberProfile(String name, String phone, String email){
+        if (name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+            memberProfileClassList.add(new WCMemberProfileClass(R.drawable.profile,name,phone,email));
+        }
     }
 
     private void setUpMemberProfileAdapter(){
